Looking up a contact by name crashes when the name is one word, and ignores anything after the second word, so it can return the wrong contact. Names should match in full, disregarding surrounding whitespace, and unknown ones should give null, so that demo seeding keeps going.

Both findIdByName and findSyncKeyByName split the name on a single space and read parts 0 and 1. That only works for exactly two words. With one word there is no part 1, so the index read throws before the table is scanned, although the methods already have a null result for a name that matches nothing. With three or more words, the rest is silently dropped. The activity, lead and opportunity seeders pass row columns straight to findIdByName, so one odd value there probably ends that whole import.

I could check the length of the split array and return null when it is short, but that cures only the crash. Extra words would still be ignored, and a contact whose first or last name contains a space could never be found. Comparing the whole name with columns 3 and 4 joined by one space removes the guesswork about where the first name ends. The loop, its order and the prefixed result stay as they are.

Take "Reception": today it throws ArrayIndexOutOfBoundsException, and afterwards it returns null. Suppose a row holds "Front" and "Desk": today "Front Desk West" returns that row's id, while afterwards it returns null and "Front Desk" still finds it. Split discards trailing empty parts, so "Front Desk " matches today, and I trim the name to keep that. Trimming also makes a leading space harmless, where today it leads to null. A name of only spaces throws today and will give null; the empty string still returns "". Two spaces between the words still find nothing, and case still matters.

Both methods need the same change so that they keep agreeing, and the comments describing the exception have to follow. Tests should pin down the one-word, three-word, padded and ordinary two-word cases for each method. It remains to be checked that no seed row relies on trailing words being ignored, since such a row will now get null.

@@ -150,23 +150,22 @@
     /**
      * Expects "First Last" separated by one space. An empty name returns "", no match returns
      * null, and a match returns the prefixed id. A null name throws at the equals call. A name
-     * with no space throws ArrayIndexOutOfBoundsException at the index [1] read. For example,
+     * with no space matches no row and so returns null as well. For example,
      * "Jeffery Spencer" returns "0003000225".
      */
     public static String findIdByName(String name) {
         // The empty string is handled before splitting, so callers can tell "no name given" ("")
         // apart from "name not found" (null).
         if (!name.equals("")) {
-            // The split is on one space and only the first two parts are used. "Mary Ann Bensen"
-            // would compare "Mary" and "Ann" and return null. "Jeffery  Prather", with two spaces,
-            // yields an empty second part and also returns null.
-            String nameFirst = name.split(" ")[0];
-            String nameLast = name.split(" ")[1];
+            // The whole name is compared, so extra words are never ignored and a first or last
+            // name in the table may itself contain a space. Whitespace around the name is dropped,
+            // but two spaces between the words still match nothing.
+            String fullName = name.trim();
             // The table is rebuilt on every call, and the loop scans it linearly. The first row
             // whose columns 3 and 4 both match exactly, case included, wins.
             String[][] data = readSource();
             for (String[] contact : data) {
-                if (contact[3].equals(nameFirst) && contact[4].equals(nameLast)) {
+                if (fullName.equals(contact[3] + " " + contact[4])) {
                     // The id is prefixed in the same way as in saveTestRow, so the result equals
                     // the SYNCKEY_MMW stored for that contact.
                     return "000" + contact[0];
@@ -185,15 +184,13 @@
      */
     public static String findSyncKeyByName(String name) {
         if (!name.equals("")) {
-            String nameFirst = name.split(" ")[0];
-            // As in findIdByName, a name with no space makes this index throw instead of returning
-            // null.
-            String nameLast = name.split(" ")[1];
+            // As in findIdByName, the whole name is compared, without the whitespace around it.
+            String fullName = name.trim();
             String[][] data = readSource();
             for (String[] contact : data) {
                 // Matching is exact and case-sensitive. "robert north" finds nothing, while
                 // "Robert North" returns "0003000187".
-                if (contact[3].equals(nameFirst) && contact[4].equals(nameLast)) {
+                if (fullName.equals(contact[3] + " " + contact[4])) {
                     return "000" + contact[0];
                 }
             }
